Events are only counted today. Once an event has been marked, we know how often it happened but not when it last did, so the review logic cannot space out a prompt or ignore events that are long past. Please keep the time of the most recent mark for each event and let callers ask for it by event name. An event without a known time, including one counted before this existed, must be distinguishable from one with a time. Clearing the events must forget their times too. Existing counts and existing ways of constructing the class must keep working, and tests should be able to control the time.

At present `markEvent` stores exactly one thing per event: an integer under `EVENT_PREFIX` plus the event name. It reads the current count through `getEventCount`, adds one and applies the result. Nothing about the moment of the call survives, so an event marked three times this morning and one marked three times two years ago look identical. Whoever decides when to ask for a review can only compare counts.

The time has to be recorded inside `markEvent`, because that is the point where an event is known to have happened. A caller could store its own timestamp next to the call, but then the count and the time would be two separate writes with separate owners, and `clearEvents` would know nothing about the second one. Putting both values on the same editor means a single `apply` stores them together, and a reader does not find a new count with the previous time because only half of the update arrived.

The key for the time needs some care. The tempting choice is a longer prefix such as `KEY_FOR_EVENT_TIME_`, because `clearEvents` filters on `EVENT_PREFIX` and would remove those keys without any change. However, the time of `SHARE` would then sit under `KEY_FOR_EVENT_TIME_SHARE`, which is also the count key of an event called `TIME_SHARE`. Reading that count would call `getInt` on a stored long, which throws a `ClassCastException`. Event names come in as plain strings, so I do not want to depend on nobody picking such a name. I use `KEY_FOR_LAST_EVENT_` instead, which does not start with `KEY_FOR_EVENT_`, and leave a comment on the constant that states the rule.

The price of a separate prefix is that `clearEvents` has to match it explicitly. If I forgot that, clearing would reset the count to 0 while the old time stayed behind, and a caller would see an event that never happened but has a date. The filter therefore accepts either prefix, and the removals still go through one editor with one `apply`. The comment there speaks of dropping every counter, so it has to mention the times as well.

For the read side I return `Long?` from `getLastEventTime`. Returning 0 for a missing time would mirror `getEventCount`, but 0 is a sensible count for an event that was never marked, whereas as a time it means 1970, and a caller subtracting it from now would get a huge but plausible interval. With null the caller has to decide. Internally I read with a default of -1 and turn that into null. Checking `contains` first and then calling `getLong` would be two reads, and a clear in between could let the default leak out as a real time.

There is a third state besides marked and never marked. Installations that already hold counts have no time for them, so an event can have a count of 2 and a null time until it is marked again. I do not try to invent a time for those, since any value would be a guess. The documentation of the getter says so, because a caller might otherwise assume that null implies a count of 0.

The value has to be wall-clock time in milliseconds since the epoch. A timer that counts from boot would be immune to the user changing the clock, but it starts over after a restart, and these values are persisted across restarts. The consequence is that a device clock set backwards can produce a last time that lies in the future. I store what the clock says and leave that interpretation to the caller.

To make this testable I let the constructor take a `clock` function that defaults to `System::currentTimeMillis`. An extra time parameter on `markEvent` would also work, but it would change the signature that the event wrapper calls and would allow every caller to pass its own time. The class is also constructed from a Java factory with only the preferences, and Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep the one-argument form. The Kotlin construction with a single argument compiles as it is.

Take an event `SHARE` with a stored count of 2, marked when the clock reads 1700000000000. Under the present code `KEY_FOR_EVENT_SHARE` becomes 3 and nothing else is written. Under the new code it also becomes 3, and `KEY_FOR_LAST_EVENT_SHARE` holds 1700000000000, which `getLastEventTime("SHARE")` returns. For an event `RATE` that was never marked, the count is still 0 and the time is null. After `clearEvents`, `SHARE` gives 0 and null as well.

Tests should pin down those cases with a fixed clock, plus a second mark at a later time to show that the newer time replaces the older one. A preset count without a time should give null, and marking it should raise the count by one and set the time. A test with the events `SHARE` and `TIME_SHARE` guards the separation of keys. `resetFlags` removes only the push flag, so the times survive it just as the counters do, and its comment should say so.

@@ -1,7 +1,7 @@
 /*
- * Reads and writes flags, per-event counters and JSON string lists in the primary preferences, and
- * each write is applied asynchronously through an editor. The lists share one Moshi adapter, and
- * reads go through PrefsReader with an empty-list default.
+ * Reads and writes flags, per-event counters with the time of the latest mark, and JSON string
+ * lists in the primary preferences, and each write is applied asynchronously through an editor.
+ * The lists share one Moshi adapter, and reads go through PrefsReader with an empty-list default.
  */
 package app.session
 
@@ -11,9 +11,15 @@
 import prefs.PrefsReader
 
 /**
- * The app's own flags and small lists, kept in the primary preferences.
+ * The app's own flags, event counters and small lists, kept in the primary preferences.
+ *
+ * The clock gives the current time in milliseconds since the epoch. It has to be wall-clock time,
+ * because the stored event times are compared across restarts of the device.
  */
-class PrefsManager(@JvmField var preferences: SharedPreferences) {
+class PrefsManager @JvmOverloads constructor(
+    @JvmField var preferences: SharedPreferences,
+    private val clock: () -> Long = System::currentTimeMillis
+) {
 
     lateinit var secondaryPreferences: SharedPreferences
 
@@ -27,17 +33,31 @@
     fun getEventCount(key: String): Int = preferences.getInt(EVENT_PREFIX + key, 0)
 
     /**
-     * Reads the current count and writes it back plus one; for example, 2 becomes 3.
+     * The time of the latest markEvent call for this event, in milliseconds since the epoch. It is
+     * null for an event that was never marked, and also for one that has a count from before times
+     * were stored and was not marked again since.
+     */
+    fun getLastEventTime(key: String): Long? =
+        preferences.getLong(EVENT_TIME_PREFIX + key, NO_EVENT_TIME).takeIf { it != NO_EVENT_TIME }
+
+    /**
+     * Reads the current count and writes it back plus one; for example, 2 becomes 3. The current
+     * time goes through the same editor, so a single apply stores the count and its time together.
      */
     fun markEvent(key: String) {
-        preferences.edit().putInt(EVENT_PREFIX + key, getEventCount(key) + 1).apply()
+        preferences.edit()
+            .putInt(EVENT_PREFIX + key, getEventCount(key) + 1)
+            .putLong(EVENT_TIME_PREFIX + key, clock())
+            .apply()
     }
 
     fun clearEvents() {
         val editor = preferences.edit()
         // Collects the prefixed keys first and removes them on one editor, so a single apply drops
-        // every counter.
-        preferences.all.keys.filter { it.startsWith(EVENT_PREFIX) }.forEach { editor.remove(it) }
+        // every counter together with its time.
+        preferences.all.keys
+            .filter { it.startsWith(EVENT_PREFIX) || it.startsWith(EVENT_TIME_PREFIX) }
+            .forEach { editor.remove(it) }
         editor.apply()
     }
 
@@ -70,7 +90,7 @@
 
     /**
      * Only the push flag is removed, so hasStoredSession returns false afterwards while the
-     * counters and lists stay.
+     * counters, event times and lists stay.
      */
     fun resetFlags() {
         preferences.edit().remove(KEY_FOR_PUSH_REGISTERED).apply()
@@ -82,6 +102,12 @@
 
     private companion object {
         const val EVENT_PREFIX = "KEY_FOR_EVENT_"
+
+        // Must not start with EVENT_PREFIX, or the time of one event could share its key with the
+        // count of another.
+        const val EVENT_TIME_PREFIX = "KEY_FOR_LAST_EVENT_"
+        const val NO_EVENT_TIME = -1L
+
         const val KEY_FOR_REVIEW_ENABLED = "KEY_FOR_REVIEW_ENABLED"
         const val KEY_FOR_CLUBS_CODES = "KEY_FOR_SUBSCRIBED_CLUBS_CODES"
         const val KEY_FOR_RECENT_SEARCHES = "KEY_FOR_RECENT_SEARCHES"
